The segment mapper knows how its backing segments fit together, but it gives callers no way to ask how long the mapped stream is or how many segments it holds. Anyone who needs the end of the mapped data has to probe until a lookup fails. The mapper should report the total mapped length and the number of segments, so callers can bound their reads up front.

The constructor clones the caller's position and length arrays into `segmentPositions` and `segmentLengths`. After that, the object only answers one question: where a given logical position lives in the backing stream. The total logical length is simply the sum of all segment lengths. The mapper holds exactly the data needed to compute it, but nothing exposes it. A caller that wants to know where the mapped stream ends has to keep its own copy of the lengths and add them up. The other option is to call the lookup with growing positions until it reports that the position lies past the last segment. As I understand the lookup methods, they return null, or -1 in both fields, in that case. Both options are awkward for something this class already knows.

I want to compute the sum once in the constructor, right after the arrays are cloned. The arrays are private clones and never change afterwards, so the value can't go stale. Storing it in a field avoids walking the array on every query. The sum goes into a `long`. Each length is an `int`, and a few segments near the int limit would overflow an int total. That fits the existing use of `long` for positions. I'm also adding a segment count, which just returns `segmentLengths.length`. The constructor's comment says that array decides how many segments there are, and the same length is what bounds the lookup. So the count matches what the mapper actually uses, not the possibly longer `segmentStart` array.

I considered an early exit in the two lookup methods that compares the position with the new total. It would not change any result, only skip a loop, and it would spread this change into code that works fine now. So the lookups stay as they are, and the new methods only report information. The class is package-private and implements `StreamSegmentMapper`. The new methods are extra public members of the class and are not added to the interface, so other implementations and existing callers are unaffected. Nothing in the constructor's behaviour changes apart from the one extra pass over the lengths.

For example, with lengths {100, 50} and starts {1000, 5000}, the total is 150 and the count is 2. Today a caller learns that position 150 is out of range only by asking for it. With the new methods it can read 150 before issuing any lookup, and the javadoc says that any position at or past this value lies beyond the last segment. Empty arrays give a total of 0 and a count of 0. Negative lengths are not rejected today and would simply reduce the sum. I leave that alone, because validating input is not the purpose here.

A test should build the two-segment mapper above and check a total of 150 and a count of 2. It should check that an empty mapper reports 0 for both. It should use two segments of `Integer.MAX_VALUE` to confirm the total is 4294967294 and does not wrap negative. It should also change the caller's length array after construction and confirm the total does not change.

@@ -15,6 +15,9 @@
     /** The length for each corresponding backing stream segment */
     private int  [] segmentLengths;
 
+    /** The sum of all segment lengths, which is the length of the mapped stream */
+    private long totalLength;
+
     /** Store information about segments in the input arrays.  The arrays must be the same
      *  length.  Corresponding array elements describe a segment in the backing store.
      */
@@ -24,6 +27,27 @@
         // entries.
         segmentPositions = (long[])segmentStart.clone();
         segmentLengths = (int[])segmentLength.clone();
+
+        // Sum the lengths once here, in a long so that many large segments cannot overflow.
+        long total = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            total += segmentLengths[i];
+        }
+        totalLength = total;
+    }
+
+    /** Returns the total length of the mapped stream, that is the sum of all segment
+     *  lengths.  Any position at or past this value lies beyond the last segment.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /** Returns the number of segments in the backing stream.  This is the length of the
+     *  segment length array given to the constructor.
+     */
+    public int getSegmentCount() {
+        return segmentLengths.length;
     }
 
     public StreamSegment getStreamSegment(long segmentPos, int segmentLength) {
